The per-principal reference counts can be raised and lowered, but the caller learns nothing from either operation. What usually matters is the moment a principal gets its first reference or loses its last. Today that has to be pieced together from separate lookups around the call, and another thread can change the counts in between. Increments and decrements, for one principal or a set, should tell the caller which principals have just become counted or have just stopped being counted. The counting itself, and callers that ignore the answer, must keep working as they do now.

The class keeps a reference count per principal, and the interesting events are the two edges of that count: from absent to 1, and from 1 back to absent. Both single-principal methods already detect their edge. incUserCount asks whether the map contains the key before choosing between 1 and the old count plus one, and decUserCount asks whether the lowered count is at or below zero before removing the key. Having worked this out, both return void and throw the knowledge away.

A caller who wants it has to rebuild it. It can ask containsUser before and after the call, but the file's header says that increments, decrements and containsUser each hold the instance lock, so that is three separate acquisitions. Between them another thread may add or drop a reference to the same principal, and the caller then draws the wrong conclusion about whose call crossed the edge. Comparing snapshots of getUsers is no better, since the header says it does not take the lock at all.

The answer is therefore best given by the operation that causes the transition, under the lock it already holds. I make the single-principal methods return a boolean: true from incUserCount when the principal was not counted before, true from decUserCount when the last reference went away. The set versions return a Set of exactly those principals for which the single call said true. No new locking is needed, because the set methods are synchronized on the same instance and the nested calls simply re-enter that lock, so a whole batch is reported as one consistent step.

I consider two other shapes. Exposing the current count through a getter would let a caller check for 1 after an increment, but it is a second locked call and has the same gap as containsUser. Registering a listener for the two edges would work, yet it would run foreign code while the lock is held, which is a lot of risk for a small counter. Return values on the existing methods are the smallest thing that closes the gap, and they add no method names that somebody has to discover.

Compatibility is mostly a question of the return type. SystemViewPrivilegeCache calls these methods as plain statements, for instance userData.incUserCount(addUserPermissions) and userCountMap.decUserCount(currentUserSet), and a statement call compiles just as well when the method returns something. Code compiled against the void signatures has to be rebuilt, because the return type is part of a method's descriptor. A subclass overriding one of them as void would also stop compiling; I think there is probably none, but it is worth a search before merging.

Take a map where alice stands at 1 and bob is absent, and call incUserCount with the set of alice and bob. Under the present lines alice goes to 2, bob is put at 1, and the caller gets nothing back. Under the new lines the counts end up the same, 2 and 1, and the call returns a set holding only bob. Alice is left out because her inner call finds the key present and returns false.

Now call decUserCount with the same two principals. At present alice drops from 2 to 1 and stays, bob drops from 1 to 0 and is removed, and again nothing comes back. With the change the same happens to the map and the result is a set with bob alone. A second identical call lowers alice to 0 and removes her, finds bob unknown and skips him, and so returns just alice. That last case is why an unknown principal must give false: it is absent afterwards, but this call did not make it so.

For a null or empty set the present methods return early, and that stays, but they now need a value. I return an empty set and not null, so that a caller can loop over the result without a check. The result is always a fresh HashSet, never a view of the map, so holding on to it or altering it cannot disturb the counts. Principals already serve as keys of a HashMap here, so putting them in a HashSet asks nothing new of their equals and hashCode.

The decrement over a set keeps its copy of the argument. That copy matters when the caller passes a set that is backed by the map itself, since removing a key during direct iteration would fail. I only collect the result inside the existing loop. In the single decrement I let the removing branch return true at once and put the lowered count afterwards, which drops the else but leaves the same two outcomes for the map.

Since void methods rarely need an explanation and boolean ones always do, each of the four gets a sentence on what its result means, especially which cases are false. The header comment describes what increments and decrements do, so it should mention the reporting as well. The import of HashSet is the only new dependency.

Tests should pin the edges more than the middle. One principal incremented twice should give true then false, and decremented twice false then true, with a third decrement giving false and containsUser still false. For sets I would check a mix of known and unknown principals in both directions, the empty result for null and for an empty set, and that clearing a returned set leaves containsUser unchanged. A decrement given the counter's own getUsers result, with every count at 1, should return all the principals and leave the counter empty.

@@ -1,6 +1,8 @@
 /*
  * Counts references per principal. Each increment adds one, and each decrement subtracts one and
  * removes the principal at zero. The map therefore holds only principals with positive counts.
+ * Each increment reports the principals that it brought into the map, and each decrement reports
+ * the principals that it took out, so callers can act on first and last references.
  * Increments, decrements and containsUser hold the instance lock; getUsers, isEmpty and toString
  * do not.
  */
@@ -9,6 +11,7 @@
 import com.vmware.cis.core.Principal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,24 +25,40 @@
     
     /**
      * A new principal starts at 1, and each repeat adds one, so two calls give 2.
+     *
+     * @return true if the principal was not counted before this call, false if only its
+     *         count went up
      */
-    public synchronized void incUserCount(Principal user) {
+    public synchronized boolean incUserCount(Principal user) {
         int count;
-        if(!_map.containsKey(user)) {
+        boolean added = !_map.containsKey(user);
+        if(added) {
             count = 1;
         } else {
             count = _map.get(user) + 1;
         }
         _map.put(user, count);
+        return added;
     }
     
-    public synchronized void incUserCount(Set<Principal> users) {
+    /**
+     * Adds one reference to every principal in the set.
+     *
+     * @return a new set with the principals that were not counted before this call; empty
+     *         if there are none
+     */
+    public synchronized Set<Principal> incUserCount(Set<Principal> users) {
+        Set<Principal> added = new HashSet<Principal>();
         // A null or empty set changes nothing.
         if(users == null || users.size() == 0) {
-            return;
+            return added;
         }
-        for(Principal user : users)
-            incUserCount(user);
+        for(Principal user : users) {
+            if(incUserCount(user)) {
+                added.add(user);
+            }
+        }
+        return added;
     }
     
     /**
@@ -49,24 +68,38 @@
         return _map.containsKey(user);
     }
     
-    public synchronized void decUserCount(Principal user) {
+    /**
+     * Takes one reference away from the principal.
+     *
+     * @return true if this call took away the last reference, false if some remain or the
+     *         principal was not counted at all
+     */
+    public synchronized boolean decUserCount(Principal user) {
         // An unknown principal is ignored, so counts never go below zero.
         if(!_map.containsKey(user)) {
-            return;
+            return false;
         }
         int count = _map.get(user);
         count--;
         // Removing at zero keeps containsUser false for principals with no remaining references.
         if(count <= 0) {
             _map.remove(user);
-        } else {
-            _map.put(user, count);
+            return true;
         }
+        _map.put(user, count);
+        return false;
     }
     
-    public synchronized void decUserCount(Set<Principal> users) {
+    /**
+     * Takes one reference away from every principal in the set.
+     *
+     * @return a new set with the principals that lost their last reference in this call;
+     *         empty if there are none
+     */
+    public synchronized Set<Principal> decUserCount(Set<Principal> users) {
+        Set<Principal> removed = new HashSet<Principal>();
         if(users == null || users.size() == 0) {
-            return;
+            return removed;
         }
         // Decrements run over a copy of the set, not over the caller's set itself.
         List<Principal> userList = new CopyOnWriteArrayList<Principal>();
@@ -75,8 +108,11 @@
         Principal user;
         while (iter.hasNext()) {
             user = iter.next();
-            decUserCount(user);
+            if(decUserCount(user)) {
+                removed.add(user);
+            }
         }
+        return removed;
     }
     
     /**
